The only way to get correctly derived CAM16 viewing conditions is the built-in default: CamMath's white point with a mid-grey (L* 50) background and an adapting luminance taken from that grey. Anyone who needs another white point, a different scene brightness or background, or an illuminant that is discounted has to work out n, aw, nbb, ncb, rgbD, fl, flRoot and z by hand and pass them to the raw constructor. We need a supported way to derive a full, consistent set from those inputs. Nonsensical inputs should be rejected, and the existing default must keep exactly the values it has today.

Today the class does all its real work inside the static initializer. It reads CamMath.whitePoint, computes lW from yFromLstar(50.0f) and turns that into adaptingLuminance. From there it derives the white responses rW, gW and bW, the degree of adaptation, rgbD, fl, n (held in a local called yFromLstar), z, nbb, ncb and aw, and assigns the result to DEFAULT. The public constructor only stores nine floats and an array. So a caller who wants conditions for any other scene has to reproduce that whole derivation outside the class. The parameters are tightly coupled: aw depends on rgbD, fl and nbb, and z depends on n. A hand-built instance is very likely to be inconsistent.

The fix is to move the derivation into a public static factory, make, which takes the white point, the adapting luminance, the background lightness as L* and whether the illuminant is discounted. The static block then only computes the default adapting luminance and calls make with CamMath.whitePoint, that luminance, 50.0f and false. I want the body of the derivation to stay as it is. The matrix products, the c branch driven by f, the exp term, the clamp on the degree, the k and k4 terms for fl, the 0.42 power compression and the aw weights are all left alone. Only four things change. The white point comes from the argument. adaptingLuminance is the argument rather than a local. The background for n uses the argument instead of the literal 50.0f. The final construction becomes a return instead of an assignment to DEFAULT.

I considered other ways to expose this. One is a second constructor that computes everything. That would clash with the existing ten-argument constructor, whose float-heavy signature is easy to confuse with a new one, and it would make the storing constructor and the computing one look alike. Another is to make f and surround parameters too. Those locals sit right next to the inputs I am exposing. But f is fixed at 1.0, and the existing comment documents that the c branch for f below 0.9 is never taken. Opening that branch to callers would expose a formula this class has never actually used. So I keep f and surround fixed, and the comment about them stays true.

Discounting the illuminant is a natural fourth input here because the degree of adaptation is already clamped to 0..1. When discountingIlluminant is true, the degree is simply 1.0f and the exp-based term is not used for it. The clamp then keeps 1, so each rgbD entry becomes 100/rW, 100/gW or 100/bW, since (100/W)·1 + 1 − 1 leaves 100/W. That matches the existing comment's description of the clamp's upper end. When it is false, the expression is byte-for-byte what it is today.

The default must not drift, not even in the last float bit. In the static block, adaptingLuminance is computed by exactly the same cast expression as before and then passed in as a float, so make sees the same value the old code used. n was CamMath.yFromLstar(50.0f) / whitePoint[1]. It becomes CamMath.yFromLstar(background) / whitePoint[1], where background is Math.max(0.1f, backgroundLstar). For 50.0f that is exactly 50.0f, so the same call happens with the same argument. The white point is the same CamMath.whitePoint array read element by element. Every other expression is untouched and runs in the same order. So DEFAULT's n, aw, c, fl, flRoot, nbb, nc, ncb, rgbD and z come out identical. The javadoc on n and z still describes DEFAULT correctly.

Inputs that the default could never produce now have to be considered. A white point with other than three components would either throw ArrayIndexOutOfBoundsException or silently ignore extra entries, so I reject it up front. The white Y is the divisor for n, so it must be positive. An adapting luminance of zero is degenerate: k is 1, k4 is 1, k4F is 0, so fl is 0. flRoot is then 0, every adjusted channel is pow(0, 0.42), which is 0, and aw ends up 0. Any later use that divides by these breaks. A negative luminance would feed a negative value into cbrt and the exp term. So adaptingLuminance must be strictly positive. I write that check as not-greater-than so that NaN is rejected too. All three cases throw IllegalArgumentException with a message naming the argument. A null white point still fails naturally on the length read.

The background needs gentler handling. A background of L* 0 is a meaningful request, such as a black surround, but yFromLstar(0) is probably 0. Then n would be 0, pow(0, 0.2) would be 0, and nbb = 0.725 / 0 would be infinite, carrying into ncb and aw. Rather than refuse it, I floor the background at L* 0.1 so such requests still get finite conditions. NaN cannot be floored meaningfully, because Math.max would return NaN, so a NaN background is rejected. Values at or above 0.1 pass through unchanged.

For a worked example, take make(CamMath.whitePoint, La, 50.0f, false) with La the default luminance. It returns an instance equal field for field to DEFAULT, though not the same object, and its rgbD is a fresh array. make(CamMath.whitePoint, La, 50.0f, true) differs only in rgbD, now exactly 100/W per channel, and in the aw that depends on it. n, z, nbb, ncb, c and fl are unchanged, because none of them reads the degree. make(wp, La, 0.0f, false) computes n from yFromLstar(0.1f) instead of producing an infinite nbb. make(wp, 0.0f, 50.0f, false) throws instead of returning an instance with fl of 0.

Beyond the factory, only comments need to change. The file header and the class javadoc currently say the class builds one fixed set of parameters when it loads. After the change, make computes any set and DEFAULT is one application of it, so both comments are reworded. The comment above the final construction still correctly lists the constructor's argument order, so it stays. The constructor itself, its aliasing of rgbD and its javadoc stay as they are. Callers using DEFAULT or the raw constructor see no difference.

A test should pin several things down. The first and most important is that make(CamMath.whitePoint, the default luminance, 50.0f, false) reproduces every DEFAULT field exactly, with rgbD compared element-wise. With discounting on, rgbD[i] should equal 100 divided by the matching white response. Backgrounds of 0 and 0.1 should give identical results, both with finite nbb and aw. Also assert the exceptions for a two-element white point, a zero or NaN adapting luminance, a non-positive white Y and a NaN background.

@@ -1,14 +1,16 @@
 /*
- * Builds one fixed set of CAM16 viewing parameters when the class loads and exposes them as public
- * final fields. The static block runs the white point through the CamMath matrix, then derives the
- * adaptation, background and achromatic terms from a grey background of L* 50. The constructor
- * only stores what it is given, so any other instance carries whatever values its caller passes.
+ * Computes CAM16 viewing parameters and exposes them as public final fields. make runs a white
+ * point through the CamMath matrix and derives the adaptation, background and achromatic terms
+ * from an adapting luminance and a background lightness; DEFAULT is built once at class load from
+ * CamMath's white point and a grey background of L* 50. The constructor only stores what it is
+ * given, so any instance built with it carries whatever values its caller passes.
  */
 package app.task;
 
 /**
- * CAM16 viewing conditions; {@link #DEFAULT} is computed once from the white point
- * and a mid-grey (L* 50) background.
+ * CAM16 viewing conditions. {@link #make} derives them from a white point, adapting luminance,
+ * background lightness and illuminant handling; {@link #DEFAULT} is computed once from the
+ * CamMath white point and a mid-grey (L* 50) background.
  */
 public final class Cam16ViewingConditions {
     public static final Cam16ViewingConditions DEFAULT;
@@ -31,11 +33,33 @@
     public final float z;
 
     static {
-        float[] whitePoint = CamMath.whitePoint;
         float lW = CamMath.yFromLstar(50.0f);
 
         // The adapting luminance scales linearly with the Y of the L* 50 grey.
         float adaptingLuminance = (float) (((lW) * 63.66197723675813d) / 100.0d);
+        DEFAULT = make(CamMath.whitePoint, adaptingLuminance, 50.0f, false);
+    }
+
+    /**
+     * Derives a full set of viewing conditions. The white point is three XYZ components whose Y
+     * must be positive, the adapting luminance must be positive, and the background is given as
+     * L*; backgrounds below L* 0.1 are treated as 0.1 so that n and nbb stay finite. When the
+     * illuminant is discounted the degree of adaptation is 1. The surround factor stays at 1.0.
+     */
+    public static Cam16ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        if (Float.isNaN(backgroundLstar)) {
+            throw new IllegalArgumentException("backgroundLstar must be a number");
+        }
+        float background = Math.max(0.1f, backgroundLstar);
         // Each white response rW, gW, bW is one matrix row dotted with the white point, summed
         // over three steps.
         float r_fl = CamMath.matrix[0][0] * whitePoint[0];
@@ -55,7 +79,8 @@
         float c = fValue >= 0.9d ? 0.69f : 0.59f + ((f - 0.9f) * 0.525f);
         double exp = Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f);
         float surroundScale = surround * 0.2777778f;
-        float degree = f * (1.0f - (((float) exp) * surroundScale));
+        // Discounting the illuminant means full adaptation; otherwise the degree follows La.
+        float degree = discountingIlluminant ? 1.0f : f * (1.0f - (((float) exp) * surroundScale));
         double degreeValue = degree;
         // This clamps the degree of adaptation to 0..1, so each rgbD factor lies between 1 (at 0)
         // and 100/W of its channel (at 1).
@@ -67,7 +92,7 @@
         // Here k = 1/(5·La + 1), so k4 falls quickly as La grows and the cube-root term comes to
         // dominate fl.
         float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * ((float) Math.cbrt(5.0d * adaptingLuminance)));
-        float yFromLstar = CamMath.yFromLstar(50.0f) / whitePoint[1];
+        float yFromLstar = CamMath.yFromLstar(background) / whitePoint[1];
         float sqrt = ((float) Math.sqrt(yFromLstar)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(yFromLstar, 0.2d));
         // ncb is set equal to nbb.
@@ -81,7 +106,7 @@
         // The arguments follow the constructor's order, not the field order. They are n, then aw
         // (red weighted 2, green 1, blue 0.05, scaled by nbb), nbb, ncb, c, nc = 1, rgbD, fl,
         // flRoot = fl^0.25 and z.
-        DEFAULT = new Cam16ViewingConditions(yFromLstar, (1.0f * ((rgbACorr[0] * 2.0f) + rgbACorr[1] + (0.05f * rgbACorr[2]))) * nbb, nbb, ncb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), sqrt);
+        return new Cam16ViewingConditions(yFromLstar, (1.0f * ((rgbACorr[0] * 2.0f) + rgbACorr[1] + (0.05f * rgbACorr[2]))) * nbb, nbb, ncb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), sqrt);
     }
 
     /**
